The land list's paging falls apart when a load goes wrong or overlaps another. If a pull-to-refresh starts while the next page is still loading, whichever answer arrives last can wipe the list and leave only the later page on screen. A failed next page hides everything already loaded behind the network-error view. A next page that comes back without a body is skipped for good, because the next scroll asks for the page after it. Each outdated answer should be ignored. A failed later page should keep the loaded items and be retried by the next scroll.

Today getLandPlanList builds one call for the page held in mCurrentPage and enqueues it. Its callback reads mCurrentPage again when the answer arrives, not the page the request was made for. The field is shared and changes under the callback: the scroll listener raises it by one before a next-page request, and onRefresh and the error-view retry set it back to 1. So by the time a response lands, mCurrentPage may describe a different request from the one being answered.

The worst case is a refresh during a scroll-triggered load. Say page 1 is shown and the user scrolls to the end. The listener sets mCurrentPage to 2 and mIsLoading to true and asks for page 2. Before that answer arrives the user pulls down. onRefresh does not look at mIsLoading. It sets mCurrentPage to 1 and asks for page 1, so two requests are now in flight. If the page-1 answer comes first, the callback clears the list and fills it with the first items. Then the page-2 answer arrives, finds mCurrentPage equal to 1, clears the list again and adds only the second page. The screen now starts at the second page while mCurrentPage says 1, so the next scroll asks for page 2 and appends it a second time.

Failures are handled as if every request were the first one. onFailure always hides the RecyclerView and shows mNetOffLayout. For a failed next page, that throws the already-loaded items off screen. mCurrentPage stays at the raised value, but the only way out is the retry tap, which resets it to 1 and reloads from the start. A response that arrives with a null body on a later page is quietly worse. The callback keeps the raised mCurrentPage and leaves mHasMoreData at its previous value, which is true. The next scroll therefore asks for the page after the missing one, and those items are never loaded.

My fix is to have every request capture its own identity when it is made. getLandPlanList will copy mCurrentPage into a final local, requestPage, and use it both for the HTTP call and for every decision in the callback. It will also take a sequence number, ++mRequestSeq, in a final local requestId. Both callbacks first compare requestId with mRequestSeq and return at once if a newer request has started since. In the race above, the page-2 answer then carries an outdated number and is dropped unseen, and only the refresh's page 1 reaches the list.

I also keep the live call in a new mCall field. onRefresh and the retry tap cancel it through a small cancelPendingRequest helper before starting over, so the outdated request does not keep running for nothing. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and without the sequence check that would put up the error view in the middle of a refresh. Because getLandPlanList always raises mRequestSeq right after the cancel, the cancelled call's onFailure fails the check and does nothing. That is why I rely on the number for correctness and treat the cancel only as saving work.

I thought about making onRefresh respect mIsLoading, the way the scroll listener does, and simply refusing to refresh while a page loads. That would leave the spinner turning with nothing behind it and make the gesture feel ignored. Starting over from page 1 is what the user asked for, so the newer request should win and the older one should be discarded.

For a failed later page, onFailure now splits on requestPage and the list. If requestPage is above 1 and list already holds items, the RecyclerView stays visible and mCurrentPage steps back to requestPage - 1. A short Toast says loading failed, so the user knows to scroll again, and the next scroll to the end asks for the same page. A failed first page keeps today's behaviour: the list is hidden and the error view shows. A failed refresh still lands there too, on purpose. Keeping an old multi-page list while mCurrentPage is 1 would make the next scroll append page 2 a second time.

The same reasoning decides the null-body case in onResponse. For a later page, the branch after the body check steps mCurrentPage back and shows the same Toast. mHasMoreData keeps its earlier true value, so the retry is allowed. For page 1 I keep the existing clear-before-body-check order, and the comment describing it stays true. Not clearing on a failed refresh would hit the same mismatch: the list would still show several pages while the page counter had fallen to 1.

Both callbacks ended with the same lines: clearing mIsLoading and stopping the refresh indicator. They now share a finishLoading helper. This is not only tidiness. Every path except the outdated-request return has to reach those lines, or the scroll listener's !mIsLoading gate would shut for good. The outdated return must not reach them, because the newer request is still running and owns both flags. mCall is set back to null only on the paths that pass the check, for the same reason.

A worked example of the null-body case: total is 45, and page 1 gave 20 items. The scroll asks for page 2 and gets an error status with no body. Today mCurrentPage stays 2, so the next scroll asks for page 3 and items 21 to 40 are never shown. With the change, mCurrentPage returns to 1, the Toast appears, and the next scroll asks for page 2 again. If a scroll load of page 2 fails outright instead, the 20 items stay on screen rather than giving way to the error view.

Stepping back uses requestPage - 1 rather than decrementing mCurrentPage. That branch only runs for the latest request, and no one moves mCurrentPage while it is in flight except a refresh or retry, which would have made the request outdated. So requestPage equals mCurrentPage there. Writing it from requestPage states the intent directly and cannot drift below 1.

Several comments have to follow the behaviour. The class header says the callback either fills the list or swaps in the error view. The field comment says mCurrentPage only goes up on scroll. The onFailure comment says the list and page keep their values until the retry tap. The scroll listener's comment should mention that a failed page is requested again. The getLandPlanList comment should refer to the captured page instead of mCurrentPage. The Toast needs android.widget.Toast, which belongs to the platform the file already uses, so that import is added.

Nothing changes at the boundaries. The HttpApi methods are still called with a page number. The intent extras, the request codes and the title and URL choice by type stay as they are. Callers keep starting the activity with the same intent and get the same screens.

A test should pin down a few things. An answer arriving after onRefresh has started a new request leaves list untouched, in either arrival order. A failed or bodiless page 2 keeps the RecyclerView visible, leaves mCurrentPage at 1 and lets the next scroll request page 2 again. A failed first load still shows the error view. mIsLoading is false after every non-outdated callback, so later scrolls can still load.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two paged server lists of land entries in a pull-to-refresh list, choosing the list
  * by the "type" intent extra (1, the default, for the first endpoint and title, anything else for
- * the second). getLandPlanList requests the page held in mCurrentPage, and its callback either
- * clears the shared list on page 1 and appends to it, or swaps in the network-error view.
+ * the second). getLandPlanList requests the page held in mCurrentPage and numbers the request;
+ * its callback ignores any request that a later one has replaced, clears the shared list on page 1
+ * and appends to it, and on failure either swaps in the network-error view or, for a later page
+ * with items already shown, keeps the list and steps the page back so it is asked for again.
  * Scrolling to the end, pulling down and tapping the error view all set mCurrentPage before
  * calling it. mIsLoading and mHasMoreData, both written in the callback, gate the scroll-triggered
  * next page. Tapping an item opens a web page built from the type and the item's id, while the
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravik.adapter.LandPlanRecyclerAdapter;
 import com.alravik.response.LandPlan;
@@ -67,10 +70,19 @@
     private boolean mIsLoading;
     /**
      * total is the item count the server last reported; mCurrentPage is the 1-based page the next
-     * request asks for, reset to 1 by refresh and retry and raised by one per scroll-triggered
-     * load.
+     * request asks for, reset to 1 by refresh and retry, raised by one per scroll-triggered load
+     * and lowered again when that load brings no page back.
      */
     private int total, mCurrentPage = 1;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest belongs to a request
+     * that a refresh or retry has replaced, and it is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * The request currently in flight, cancelled when a refresh or retry starts over from page 1.
+     */
+    private Call<LandPlanResponse> mCall;
 
     private ImageButton ibtnBack;
     private TextView mTvTitle;
@@ -132,6 +144,7 @@
                 mTextLoadView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 mNetOffLayout.setVisibility(View.GONE);
+                cancelPendingRequest();
                 mCurrentPage = 1;
                 getLandPlanList(getIntent().getIntExtra("type", 1));
             }
@@ -213,6 +226,8 @@
             if (lastVisibleItem == (totalItemCount - 1) && mHasMoreData && !mIsLoading) {
                 // The page is advanced and mIsLoading raised before the request, so later state
                 // changes cannot ask for the same page again until the callback lowers the flag.
+                // If that page does not come back, the callback steps mCurrentPage back so the
+                // following scroll to the end asks for it again.
                 mCurrentPage += 1;
                 mIsLoading = true;
                 getLandPlanList(getIntent().getIntExtra("type", 1));
@@ -228,30 +243,65 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // mIsLoading keeps a scroll from loading the next page while the refresh is running.
+        // A scroll-triggered load may still be running; it is cancelled so its page cannot land
+        // in the refreshed list, and mIsLoading keeps a scroll from loading the next page while
+        // the refresh is running.
+        cancelPendingRequest();
         mCurrentPage = 1;
         mIsLoading = true;
         getLandPlanList(getIntent().getIntExtra("type", 1));
     }
 
+    // Cancels the request in flight, if any. Its callback still arrives, through onFailure, but
+    // the request number taken by the next getLandPlanList call makes it be ignored.
+    private void cancelPendingRequest() {
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+        mCall = null;
+    }
+
+    // Ends the loading and refresh states so another load can start.
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Tells the user that a later page did not load; the next scroll to the end tries it again.
+    private void showLoadMoreFailed() {
+        Toast.makeText(LandPlanActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     //获取供地计划或地块公示列表
     private void getLandPlanList(int type) {
         // type 1 calls getLandPlanList and any other value calls dLandBlockPublicity, both with
-        // mCurrentPage; Retrofit on Android delivers the enqueued callback on the main thread,
-        // which the view updates below rely on.
+        // the page captured here; Retrofit on Android delivers the enqueued callback on the main
+        // thread, which the view updates below rely on. The callback judges the answer by
+        // requestPage, not by mCurrentPage, which a refresh or retry may have moved meanwhile.
+        final int requestPage = mCurrentPage;
+        final int requestId = ++mRequestSeq;
         HttpApi httpApi = RetrofitBuild.getHttpApi();
         Call<LandPlanResponse> call;
         if (type == 1) {
-            call = httpApi.getLandPlanList(mCurrentPage);
+            call = httpApi.getLandPlanList(requestPage);
         }else{
-            call = httpApi.dLandBlockPublicity(mCurrentPage);
-        }
+            call = httpApi.dLandBlockPublicity(requestPage);
+        }
+        mCall = call;
         call.enqueue(new Callback<LandPlanResponse>() {
             @Override
             public void onResponse(Call<LandPlanResponse> call, Response<LandPlanResponse> response) {
+                // An answer to a request that a newer one has replaced is dropped unseen; the
+                // newer request owns the list, the views and the loading flags.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mCall = null;
                 // Page 1 replaces the list, and this clear happens even when the body turns out
                 // null, so a refresh whose response has no body leaves an empty list.
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 LandPlanResponse responseBody = response != null ? response.body() : null;
@@ -269,6 +319,11 @@
                     } else {
                         mHasMoreData = false;
                     }
+                } else if (requestPage > 1) {
+                    // No later page came back, so the page number steps back and the next scroll
+                    // to the end asks for the same page again instead of skipping past it.
+                    mCurrentPage = requestPage - 1;
+                    showLoadMoreFailed();
                 }
                 // The adapter is told about further data only when the list has at least one item.
                 if (list.size() > 0) {
@@ -280,23 +335,30 @@
                 mTextLoadView.setVisibility(View.GONE);
                 mNetOffLayout.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                mIsLoading = false;
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<LandPlanResponse> call, Throwable t) {
+                // A cancelled or replaced request fails here too and must not touch the views or
+                // the loading flags of the request that replaced it.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mCall = null;
                 mTextLoadView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                // On failure the list is hidden and only the error view shows; list and
-                // mCurrentPage keep their values until the error view is tapped.
-                mNetOffLayout.setVisibility(View.VISIBLE);
-                mIsLoading = false;
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (requestPage > 1 && list.size() > 0) {
+                    // A failed later page keeps the loaded items on screen; the page number steps
+                    // back so the next scroll to the end tries the same page again.
+                    mCurrentPage = requestPage - 1;
+                    showLoadMoreFailed();
+                } else {
+                    mRecyclerView.setVisibility(View.GONE);
+                    // A failed first page hides the list and only the error view shows; list and
+                    // mCurrentPage keep their values until the error view is tapped.
+                    mNetOffLayout.setVisibility(View.VISIBLE);
+                }
+                finishLoading();
             }
         });
     }
